Overriding the consult.api.baseUrl system property currently breaks client setup when the value is empty, whitespace-padded, or lacks a trailing slash, because it is passed on untouched. A blank override should fall back to the built-in URL, and usable values should be tidied.

Today provideBaseUrl hands back System.getProperty("consult.api.baseUrl", UrlConstants.Base_Http) as-is. The default only applies when the property is absent. A property that is set but empty, for example -Dconsult.api.baseUrl= in a test or build run, comes back as "". The result probably goes straight into a Retrofit builder, which rejects "" as an invalid URL. Retrofit also rejects any base URL whose path does not end in "/". So an override like ".../api" fails when the client is built. A value copied with a trailing space or newline fails to parse too. In every case the override silently turns into a startup crash rather than a usable endpoint.

I want the override to stay a convenience. I will read the property without a default, trim it, and treat null or blank as "not set", which means returning UrlConstants.Base_Http unchanged. A non-blank value gets a "/" appended when it does not already end in one. I leave the built-in constant alone because it already works for the app today. Normalising it would change behaviour nobody asked to change. Another option is to throw a clearer exception for a bad override. But a blank value plainly means "use the default", and a missing slash has only one sensible repair, so failing would only add friction. I also pull the property name into a private constant so the key is spelled once. The comment on the method becomes wrong and has to be rewritten.

Examples. With the property unset, both old and new code return Base_Http. With the property set to "", the old code returns "" and client creation fails; the new code returns Base_Http. With " .../api " (spaces and no slash), the old code returns it verbatim and Retrofit throws; the new code returns ".../api/". A value that already ends in "/" passes through untouched apart from trimming.

The callers only construct the provider and hand it to RetrofitManager or RetrofitManager2, or call provideOkHttpConfig on it, so nothing else needs to change. A test should set the property to "", to a whitespace-only string, to a value with no trailing slash and to one with a slash. It should check that each result ends in "/", or equals the default for the blank cases. It should also clear the property afterwards so other tests still see the default.

@@ -27,6 +27,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class UURetrofitProvider implements RetrofitProvider {
+
+    private static final String BASE_URL_PROPERTY = "consult.api.baseUrl";
 
     private Context context;
 
@@ -102,8 +104,20 @@
 
     @Override
     public String provideBaseUrl() {
-        // A consult.api.baseUrl system property wins when set; otherwise UrlConstants.Base_Http is
-        // used.
-        return System.getProperty("consult.api.baseUrl", UrlConstants.Base_Http);
+        // A non-blank consult.api.baseUrl system property wins when set; otherwise
+        // UrlConstants.Base_Http is used. The override is trimmed and gets a trailing "/" when it
+        // lacks one, since Retrofit rejects base URLs whose path does not end in "/".
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return UrlConstants.Base_Http;
+        }
+        override = override.trim();
+        if (override.isEmpty()) {
+            return UrlConstants.Base_Http;
+        }
+        if (!override.endsWith("/")) {
+            override = override + "/";
+        }
+        return override;
     }
 }
